The word row has five star images, but the only way to show a score is to set each star one at a time. Callers should be able to show "n of 5 stars" on a row with a single call, with out-of-range values handled sensibly.

Today the row exposes five separate public fields, star1 through star5, each bound by findViewById to star_1 through star_5. Nothing in the view knows that they form one rating. The list adapter sets each star with setSelected(filled), using the same boolean for all five. So a row shows either all stars or none. Showing a partial score would mean writing five comparisons at every call site. This is a gap in the view's own job, since the stars only mean anything together.

I want the view to own the rating display. I will keep the five stars in an ordered array, built in the constructor once they are found, in the same order as their ids. A public method then takes an integer rating and selects each star whose index is below that rating, clearing the rest. I am keeping the star1 to star5 fields public and unchanged, because the adapter still calls setSelected on them directly, and that must keep working. An alternative would be to replace the five fields with the array. That would break those callers, so the array is private and only adds to what exists.

Out-of-range values need no special clamping. The check i < rating already handles them. A rating of 0 or any negative number clears all five stars. Any value of 5 or more fills all five. For example, a rating of 3 selects star1, star2 and star3 and clears star4 and star5. Today the adapter can only produce all five selected or all five cleared. A rating of -2 clears everything, and 9 fills everything, with no exception. The selection state is just setSelected on each ImageView, so the star drawables' selectors probably decide how the stars look, as they do now.

A test should check four things. A rating of 0 leaves every star unselected, and a rating of 5 selects them all. A middle value such as 2 selects exactly the first two in star_1 to star_5 order. Values outside 0 to 5 behave like the nearest end.

@@ -43,6 +43,10 @@
     public final ImageView star4;
     public final ImageView star5;
     /**
+     * star1 to star5 in display order, used to show a rating across the row.
+     */
+    private final ImageView[] stars;
+    /**
      * When false, blocks the row, record, play and practice actions; the favorite toggle ignores
      * it.
      */
@@ -84,6 +88,17 @@
         star5 = findViewById(R.id.star_5);
         favoriteButton = findViewById(R.id.favorite_btn);
         favoriteButton.setOnClickListener(new ControlClickListener(this, 4));
+        stars = new ImageView[] {star1, star2, star3, star4, star5};
+    }
+
+    /**
+     * Selects the first rating stars and clears the rest. A rating of 0 or below clears all five
+     * stars, and a rating of 5 or above selects all of them.
+     */
+    public void setRating(int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < rating);
+        }
     }
 
     /**
